An entry in the expiring map can be dropped before its own time is up. If a key is put again after the old value was warned, the old value's expiry still goes ahead, and it removes the new value if that one has been warned too. A change to the device clock can also delay warnings and expiries, or remove an entry straight after its warning. Every entry should be warned and expire by its own timeout, whatever happens to the clock. Entries due together should be handled together, and a throwing callback must not stop the others from being processed.

The map gives every entry two deadlines, a warning time and an expiry time, but it tracks them by two different mechanisms. The warning is driven by the loop: `firstKey` picks the unwarned entry with the smallest `warnTime`, and `trySendMessage` sleeps until then. The expiry is a separate one-shot task that `tryWarn` starts for the key it has just warned. Once that task is queued, nothing connects it to the entry it was meant for except the key.

That is the cause of the early removal. `tryTimeout` takes a key, looks up whatever the map holds now, and removes it if `warned` is true. The flag is supposed to show that this entry had its warning, and it does, but it does not show that this task was started for this entry. A value put later under the same key satisfies the check as soon as its own warning has gone out.

Take a key put at time 0 with timeout 15000 and warnRetention 10000. Its warning is due at 5000 and its expiry at 15000, and the loop run shortly after 5000 queues `tryTimeout` for about 15000. The key is put again at 6000 with the same arguments, so the new value should be warned at 11000 and expire at 21000. The loop warns it just after 11000. At about 15000 the old task finds an entry with `warned` set, removes it and calls `onTimeout` roughly six seconds early.

It needs a retention that is long compared with the timeout, so not every use is exposed. One caller puts with 15500 and 500; a replacement made inside that last half second is not warned for another fifteen seconds, and the old task then takes the unwarned branch and returns. Discovery code that refreshes the same device id again and again with a short timeout and the default retention is probably the pattern to worry about.

The smallest repair is to pass the `ValueEntry` to `tryTimeout` and compare identities. That cures this symptom but keeps a task per warned entry, with leftovers piling up for every replaced or removed key. The entry already holds all the state required to say what it is waiting for next, so I prefer to ask it. A `nextTime` method returns `warnTime` until the entry is warned and `expireTime` after that, and one loop serves both. A replaced entry then takes its deadlines with it, because no queued work refers to it.

With that, `firstKey` no longer skips warned entries; it compares `nextTime` and returns null only for an empty map. `trySendMessage` aims at the head's `nextTime` instead of its `warnTime`. In the example above, the loop finds the new value's expiry at 21000 as the next deadline after the second warning, so nothing happens at 15000 and the removal comes at about 21010.

The extra ten milliseconds come from the margin `trySendMessage` adds to every wait. Warnings already carry it, and expiries now carry it as well, where the separate task aimed at the expiry time directly. For timeouts measured in seconds I accept that in exchange for having a single schedule.

Moving expiry into the loop forces a decision about the clock. Deadlines are stamped from `System.currentTimeMillis()`. The present expiry task is a relative delay, so once it is queued a clock change does not touch it. If the loop judged expiry by wall time, setting the clock back inside the retention window would postpone removal, which would be a new fault. The warning has that fault today: with timeout 60000 and warnRetention 10000, setting the clock back an hour before the warning makes the run at about 50010 find the head not due, and the next wait is about an hour.

A forward jump hurts in the other direction. When the warning run sees a time past `expireTime`, `timeout` goes negative, is raised to 0, and the entry is removed immediately after its warning instead of ten seconds later. `SystemClock.elapsedRealtime()` avoids both. It never follows user or network time changes, and it keeps counting while the device sleeps, which `System.nanoTime()` may not do on Android. The stamp in `put`, the due check and the wait calculation all have to change together, since mixing the two clocks would give meaningless differences.

`tryWarn` handles one entry per run and leaves the rest to later runs some milliseconds apart. With expiries on the same loop that spacing would be felt more, so `tryHandleDue` keeps taking the head until it is not yet due. Since it asks for the head again each time, it always sees the result of the previous hook: a key removed or replaced inside `warnTimeout` is simply no longer there, or is there with new deadlines. If both deadlines of an entry have passed, it is warned first and removed on a later step of the same run, so the order of the two hooks holds.

An open-ended drain has one danger. A hook that puts an entry which is already due would keep the method going with the instance lock held. I limit the number of steps to twice the map size at the start, which is one warning and one expiry for each entry. Anything left after that is still due, and the following `trySendMessage` gives it a short wait. Repeated head scans are quadratic in the worst case, which is fine for maps of this probable size and spares a second ordering of the entries.

Sharing the loop also raises the stakes for exceptions. Today a throw from `onTimeout` is confined to its own task, while a throw from `warnTimeout` leaves the loop task before `trySendMessage` and nothing is scheduled by that run. With both hooks in one run, either could do that, so the rescheduling goes in a `finally` block. The flag is set, or the entry removed, before the hook is called, so a throwing hook is not called a second time for the same step and the other due entries go on in the next run. The exception itself still leaves the task as it does now.

The hooks keep running under the instance lock, because `tryHandleDue` is synchronized just as `tryWarn` and `tryTimeout` are. What does go away is the debug line about a timeout on an unwarned key, since that state can no longer arise. Several comments describe the two-step scheme, including the one in `remove` about a pending `tryTimeout`, and they need to be rewritten to match.

Tests should pin down the replaced key first: put with 15000 and 10000, put again after the first warning, and check that the new value survives the old expiry and is reported once at its own. Others should cover removing a key inside `warnTimeout` and seeing no `onTimeout`, several entries with equal deadlines all being reported, a zero timeout giving the warning before the expiry, and a hook that throws for one key while another key still gets both calls. Moving the system clock during the retention window probably needs a test on a device or with a shadowed clock.

@@ -1,14 +1,16 @@
 /*
  * Keeps key-value entries that expire on their own. Each put stamps an entry with an expiry time
- * and an earlier warning time. A single scheduled loop wakes at the earliest warning time not yet
- * handled. When it fires, tryWarn warns that head entry through warnTimeout and schedules
- * tryTimeout for its expiry; tryTimeout removes the entry and calls the subclass's onTimeout,
- * provided the key still holds a warned entry. trySendMessage then schedules the loop again for
- * the next unwarned entry. Scheduling state (mFuture and the warned flags) changes under the
- * instance lock, while get, size and similar reads go straight to the ConcurrentHashMap.
+ * and an earlier warning time, both read from the monotonic elapsed-time clock. A single scheduled
+ * loop wakes at the earliest deadline of any entry: its warning time while it is unwarned, its
+ * expiry time after that. When it fires, tryHandleDue takes the due entries from the head, warning
+ * them through warnTimeout or removing them and calling the subclass's onTimeout. trySendMessage
+ * then schedules the loop again for the next deadline. Scheduling state (mFuture and the warned
+ * flags) changes under the instance lock, while get, size and similar reads go straight to the
+ * ConcurrentHashMap.
  */
 package com.galdarix.library.common.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galdarix.library.common.logger.uSDKLogger;
@@ -49,14 +51,15 @@
     private ConcurrentHashMap<K, ValueEntry> map;
 
     /**
-     * The pending loop task and the warning time it targets; null when no loop is pending, and the
+     * The pending loop task and the deadline it targets; null when no loop is pending, and the
      * task clears it itself when it starts.
      */
     FutureHolder mFuture;
 
     /**
-     * Per-key record. tryWarn sets warned once; from then on firstKey skips the entry so the loop
-     * moves on, and tryTimeout is allowed to remove it.
+     * Per-key record. Times are SystemClock.elapsedRealtime() values, so changes to the system
+     * clock do not move them. tryHandleDue sets warned once; from then on the entry waits for its
+     * expireTime instead of its warnTime.
      */
     final class ValueEntry {
         /**
@@ -73,10 +76,17 @@
         boolean warned;
 
         V value;
-    }
-
-    /**
-     * scheduledTime is the warning timestamp the future targets; trySendMessage compares it with
+
+        /**
+         * 下一个需要处理的时间：未警示时为警示时间，已警示后为结束时间
+         */
+        long nextTime() {
+            return warned ? expireTime : warnTime;
+        }
+    }
+
+    /**
+     * scheduledTime is the entry deadline the future targets; trySendMessage compares it with
      * the head's time to decide whether an earlier wake-up is needed.
      */
     final class FutureHolder {
@@ -133,9 +143,9 @@
 
 
     /**
-     * Returns the key of the unwarned entry with the smallest warnTime; on equal times the one
-     * iterated first wins. Returns null when the map is empty or every entry is warned, which is
-     * what lets the loop stop.
+     * Returns the key of the entry with the smallest nextTime, warned or not; on equal times the
+     * one iterated first wins. Returns null when the map is empty, which is what lets the loop
+     * stop.
      */
     private K firstKey() {
         //得到第一个移除时间 用于轮询检测调度
@@ -148,11 +158,8 @@
         Iterator<Map.Entry<K, ValueEntry>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<K, ValueEntry> next = iterator.next();
-            if (next.getValue().warned) {
-                continue;
-            }
             try {
-                if (firstValueEntry != null && firstValueEntry.getValue().warnTime <= next.getValue().warnTime) {
+                if (firstValueEntry != null && firstValueEntry.getValue().nextTime() <= next.getValue().nextTime()) {
                     continue;
                 }
 
@@ -169,66 +176,40 @@
 
 
     /**
-     * 到达警示时间时警示应用层队头任务，
-     * 并安排超时检查，超时后回调{@link #onTimeout(Object, Object)}
-     */
-    private synchronized void tryWarn() {
-        long nowTime = System.currentTimeMillis();
-
-        //队头元素
-        K warnKey = firstKey();
-        if (warnKey == null) {
-            return;
-        }
-
-        //队头元素
-        ValueEntry warnValueEntry = map.get(warnKey);
-        if (warnValueEntry == null) {
-            return;
-        }
-
-        // Only the head is checked: if it is not due, no other unwarned entry is, since the head
-        // has the smallest warnTime.
-        if (warnValueEntry.warnTime > nowTime) {//队头元素未达到警示时间，返回
-            return;
-        }
-        if (warnValueEntry.warned) {//已警示过，直接返回
-            return;
-        }
-        // Set before the callback; from here on firstKey skips this entry and tryTimeout may
-        // remove it.
-        warnValueEntry.warned = true;
-        //达到警示时间，警示事件
-        callWarnTimeout(warnKey, warnValueEntry.value);
-
-        //检查超时事件，应用层未能及时移除该任务
-        long timeout = warnValueEntry.expireTime - nowTime;
-        if (timeout < 0) {
-            timeout = 0;
-        }
-
-        // At most one entry is warned per run; other due entries wait for the next run, which
-        // trySendMessage schedules within about 10 ms because their warnTime has passed.
-        uSDKAsyncTask.execute(() -> tryTimeout(warnKey), timeout, TimeUnit.MILLISECONDS);
-    }
-
-
-    /**
-     * 根据提供的键移除已警示的任务，
-     * 并回调{@link #onTimeout(Object, Object)}
-     */
-    private synchronized void tryTimeout(K key) {
-        ValueEntry valueEntry = map.get(key);
-        // The entry was removed or cleared by the user, so nothing is reported.
-        if (valueEntry == null) {
-            return;
-        }
-        //首先检测是否警示应用层，如没警示，即后续流程不会被执行，（没有任务则流程不会被调度）
-        if (!valueEntry.warned) {
-            uSDKLogger.d(TAG + "%s timeout but warned no so return", key);
-        } else {
-            map.remove(key);
-            callTimeout(key, valueEntry.value);
+     * 从队头开始处理所有到期任务：未警示的警示应用层，
+     * 已警示的移除并回调{@link #onTimeout(Object, Object)}
+     */
+    private synchronized void tryHandleDue() {
+        // One warning and one expiry per entry is all a run can need. The bound keeps a hook that
+        // puts an already due entry from holding the lock for ever; anything left over is still
+        // due, so trySendMessage schedules the next run for it at once.
+        for (int steps = map.size() * 2; steps > 0; steps--) {
+            //队头元素
+            K key = firstKey();
+            if (key == null) {
+                return;
+            }
+
+            ValueEntry valueEntry = map.get(key);
+            if (valueEntry == null) {
+                return;
+            }
+
+            // Only the head is checked: if it is not due, no other entry is, since the head has
+            // the smallest nextTime.
+            if (valueEntry.nextTime() > SystemClock.elapsedRealtime()) {//队头元素未到期，返回
+                return;
+            }
+
+            // The state changes before the hook runs, so a hook that throws is not called again
+            // for the same step.
+            if (!valueEntry.warned) {
+                valueEntry.warned = true;
+                callWarnTimeout(key, valueEntry.value);
+            } else {
+                map.remove(key);
+                callTimeout(key, valueEntry.value);
+            }
         }
     }
 
@@ -238,7 +219,7 @@
      * 尝试根据任务执行时间调度
      */
     private synchronized void trySendMessage() {
-        long nowTime = System.currentTimeMillis();
+        long nowTime = SystemClock.elapsedRealtime();
 
         //得到第一个移除时间 用于轮询检测调度
         K firstKey = firstKey();
@@ -253,9 +234,8 @@
             uSDKLogger.w(TAG + "first key<%s> no value so return", firstKey);
             return;
         }
-        // The loop wakes at the warning time, not the expiry; expiry is handled by the tryTimeout
-        // task that tryWarn schedules.
-        final long newTime = firstValue.warnTime;//取得调度时间
+        // The loop serves both deadlines: the head's warning time, or its expiry once warned.
+        final long newTime = firstValue.nextTime();//取得调度时间
 
 
         FutureHolder futureHolder = mFuture;
@@ -279,10 +259,10 @@
         futureHolder.scheduledTime = newTime;
 
 
-        // Example: warnTime 50000 at now 20000 gives 30010 ms. If warnTime is more than 10 ms in
+        // Example: newTime 50000 at now 20000 gives 30010 ms. If newTime is more than 10 ms in
         // the past the result is negative, and 5 ms is used instead.
         long leftTime = newTime - nowTime + 10;//留出10MS防止两次执行时间紧凑
-        if (leftTime < 0) leftTime = 5;//突然系统时间被调整
+        if (leftTime < 0) leftTime = 5;//队头任务早已到期，尽快执行
 
         // leftTime / 1000 is whole seconds, so any wait under a second logs as 0.
         uSDKLogger.d(TAG + "run loop after %dS first key %s",
@@ -296,8 +276,12 @@
             }
             uSDKLogger.d(TAG + "run loop Now!");
 
-            tryWarn();//警示应用层，超时将移除任务
-            trySendMessage();//执行完成后 继续轮询任务调度
+            try {
+                tryHandleDue();//警示应用层，超时将移除任务
+            } finally {
+                // A hook that throws must not stop the loop for the remaining entries.
+                trySendMessage();//执行完成后 继续轮询任务调度
+            }
         }, leftTime, TimeUnit.MILLISECONDS);
 
         futureHolder.future = future;//记录当前正在执行的Task
@@ -359,10 +343,10 @@
         }
 
         ValueEntry valueEntry = new ValueEntry();
-        // Times are wall-clock. With timeout 60000 and warnRetention 10000 at time T, the warning
+        // Times are monotonic. With timeout 60000 and warnRetention 10000 at time T, the warning
         // falls at T+50000 and expiry at T+60000. A warnRetention larger than timeout puts
         // warnTime in the past, so the warning comes on the next loop run.
-        valueEntry.expireTime = System.currentTimeMillis() + timeout;
+        valueEntry.expireTime = SystemClock.elapsedRealtime() + timeout;
         valueEntry.warnTime = valueEntry.expireTime - warnRetention;
         valueEntry.warned = false;
         valueEntry.value = value;
@@ -385,8 +369,8 @@
     public synchronized V remove(Object key) {
         ValueEntry value = null;
 
-        // No scheduled task is cancelled; a pending tryTimeout finds no entry and returns, and a
-        // pending loop run finds nothing due.
+        // The pending loop run is not cancelled; if it was aimed at this entry, it just moves on
+        // to the next deadline.
         value = map.remove(key);
 
         uSDKLogger.d(TAG + "user remove key = " + key);
